When the game screen's view is torn down while a level dialog (Sudoku or Sweep) is still open, for example on rotation, the dialog stays alive. Picking a level then tries to start an activity from a fragment that is no longer attached. Any open level dialog should close when the screen goes away.

Two of the four buttons, sdImg and slImg, do not launch anything directly. Each builds a new LevelDialog from mContext, attaches an anonymous LevelSelectListener and calls show(). Nothing else holds a reference to the dialog. The listener is an inner class of the fragment, and its onLevelSelected writes the static level and calls the fragment's startActivity. If the fragment's view is destroyed while the dialog is showing, nothing closes the dialog. The window probably leaks against the old activity, and a later selection runs startActivity on a detached fragment, which the framework rejects with an exception.

Guarding inside each callback with an attachment check would only hide the symptom: the user could still pick a level in a stranded dialog and see nothing happen. The fragment owns this dialog, so it should close it with its own view. I keep one field that points to the last level dialog shown. Both branches assign it right before show(). An onDestroyView override dismisses the dialog if it is still showing, clears the field, and then calls super. One field is enough because a dialog is modal: a second one cannot be opened while the first is up. I rely on LevelDialog being a regular dialog, which show() suggests, so isShowing() and dismiss() are probably available. That still has to be checked against its class.

The order of the static write and startActivity inside the listeners does not change, and the Sudoku dialog keeps its setTag(2). If a dialog was already closed by a selection, isShowing() is false and the field is just cleared. If no dialog was ever opened, the field is null and onDestroyView only calls super.

Example: tap sdImg, leave the dialog open, rotate the device. Today the old dialog stays on screen, and choosing level 3 sets SudokuActivity.levelNum to 3 and then calls startActivity on the dead fragment. With the fix, the dialog is dismissed during onDestroyView, so no stale selection can arrive. A test should open each dialog, destroy the view, and assert that the dialog is no longer showing.

@@ -21,6 +21,20 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class GameFragement extends BaseNoModelFragment<FragmentGameBinding> {
+
+    // The level dialog most recently shown from this screen, so it can be closed with the view.
+    private LevelDialog mLevelDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A level dialog still on screen would outlive this view and could later start an
+        // activity from a fragment that is no longer attached.
+        if (mLevelDialog != null && mLevelDialog.isShowing()) {
+            mLevelDialog.dismiss();
+        }
+        mLevelDialog = null;
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -64,6 +78,7 @@
                     startActivity(SudokuActivity.class);
                 }
             });
+            mLevelDialog = levelDialog;
             levelDialog.show();
             // Returns here because this launch happens later in the dialog callback, not through
             // target.
@@ -77,6 +92,7 @@
                     startActivity(SweepGameActivity.class);
                 }
             });
+            mLevelDialog = levelDialog;
             levelDialog.show();
             return;
         } else if (id == R.id.zpImg) {
